Incoming bookmarks and highlights ignore a deletion that is marked only on the sync record itself. If the payload says nothing about deletion, the mapped entity comes out as live, so an item removed remotely stays on the device. Such records should map to deleted entities carrying the record's deletion time. Records whose payload already states a deletion time must map exactly as they do now.

A sync record has its own deletedAt, and bookmark and highlight payloads carry isDeleted and deletedAt as well. Today both inward mappings pass only the payload's pair to the entity constructor and never look at the record's value. The comment in the bookmark mapping even points out that toTestSessionEntity takes deletedAt from the record instead. So a deletion marked only on the record counts for test sessions but is silently lost for bookmarks and highlights.

Take a bookmark record with deletedAt 500 whose payload has isDeleted false and deletedAt null. The present lines build an entity with isDeleted false and deletedAt null, marked SYNCED, so it looks like a live bookmark that agrees with the remote side. With the new lines the same record gives isDeleted true and deletedAt 500. A highlight with those values changes in the same way, since both mappings go through the same two small helpers.

The simplest alternative is to copy what test sessions do and read deletedAt from the record alone. That would drop a time that only the payload has, and it leaves isDeleted unanswered. Marking the entity deleted whenever the record has a time is also too blunt: a payload with isDeleted false and deletedAt 500, next to a record that also says 500, maps to a live entity today and would suddenly turn into a deleted one. I therefore let the record decide only when the payload has no deletion time of its own. The outward methods write the same time to both places, so anything they produce keeps its current result, and that odd combination stays at false and 500.

The two values need slightly different rules. An isDeleted of true in the payload always stands, even without a time, and in that case the record's deletedAt fills the gap; if both times are null, the entity's time stays null as it is now. When the two times differ, the payload's wins, which is also today's result. The payload is still decoded first, so a deletion record whose payload cannot be decoded fails just as before. I leave that alone, because inventing the missing highlight or bookmark fields would be a different decision. updatedAt also keeps coming from the payload; SupabaseUserSyncManager consumes these entities as its remote side, and it still has to be checked that a deletion with an old payload updatedAt is not discarded there as stale.

Tests should cover both entity types with the same small set of cases: a deletion on the record only, a deletion in the payload only, both with different times, neither, and isDeleted false with equal times in both places. A round trip of a deleted and of a live entity through the outward and inward methods should also keep both deletion fields unchanged. That last check guards the promise that records from existing clients are read as before.

@@ -92,9 +92,11 @@
       return null;
     }
     BookmarkPayload bookmarkPayload = (BookmarkPayload) json.decodeFromJsonElement(BookmarkPayload.Companion.serializer(), syncRecord.payload);
-    // Here isDeleted and deletedAt are taken from the payload, whereas toTestSessionEntity takes
-    // deletedAt from the record.
-    return new BookmarkEntity(syncRecord.entityId, syncRecord.qbankId, questionId, bookmarkPayload.createdAt, bookmarkPayload.updatedAt, "SYNCED", bookmarkPayload.isDeleted, bookmarkPayload.deletedAt);
+    // The payload's isDeleted and deletedAt come first, and the record's deletedAt fills in when the
+    // payload has no deletion time. toTestSessionEntity takes deletedAt from the record alone.
+    boolean isDeleted = resolveIsDeleted(bookmarkPayload.isDeleted, bookmarkPayload.deletedAt, syncRecord);
+    Long deletedAt = resolveDeletedAt(bookmarkPayload.deletedAt, syncRecord);
+    return new BookmarkEntity(syncRecord.entityId, syncRecord.qbankId, questionId, bookmarkPayload.createdAt, bookmarkPayload.updatedAt, "SYNCED", isDeleted, deletedAt);
   }
 
   public static AnswerAttemptEntity toAnswerAttemptEntity(SyncRecord syncRecord) {
@@ -131,6 +133,29 @@
     HighlightPayload highlightPayload = (HighlightPayload) json.decodeFromJsonElement(HighlightPayload.Companion.serializer(), syncRecord.payload);
     // highlightGroupId, the entity's second argument, comes from the payload. The highlight, qbank
     // and question ids come from the record.
-    return new HighlightEntityV2(syncRecord.entityId, highlightPayload.highlightGroupId, syncRecord.qbankId, questionId, highlightPayload.context, highlightPayload.blockType, highlightPayload.blockOrderHint, highlightPayload.blockIdentityHint, highlightPayload.selectedText, highlightPayload.prefixText, highlightPayload.suffixText, highlightPayload.startOffset, highlightPayload.endOffset, highlightPayload.contentVersion, highlightPayload.contentFingerprint, highlightPayload.color, highlightPayload.createdAt, highlightPayload.updatedAt, "SYNCED", highlightPayload.isDeleted, highlightPayload.deletedAt);
+    // The deletion fields follow the same rule as in toBookmarkEntity.
+    boolean isDeleted = resolveIsDeleted(highlightPayload.isDeleted, highlightPayload.deletedAt, syncRecord);
+    Long deletedAt = resolveDeletedAt(highlightPayload.deletedAt, syncRecord);
+    return new HighlightEntityV2(syncRecord.entityId, highlightPayload.highlightGroupId, syncRecord.qbankId, questionId, highlightPayload.context, highlightPayload.blockType, highlightPayload.blockOrderHint, highlightPayload.blockIdentityHint, highlightPayload.selectedText, highlightPayload.prefixText, highlightPayload.suffixText, highlightPayload.startOffset, highlightPayload.endOffset, highlightPayload.contentVersion, highlightPayload.contentFingerprint, highlightPayload.color, highlightPayload.createdAt, highlightPayload.updatedAt, "SYNCED", isDeleted, deletedAt);
+  }
+
+  /**
+   * A deletion marked only on the record counts when the payload has no deletion time of its own.
+   * The to...Record methods write the same deletion time to both places, so for their records the
+   * payload's flag is always the one that decides.
+   */
+  private static boolean resolveIsDeleted(boolean payloadIsDeleted, Long payloadDeletedAt, SyncRecord syncRecord) {
+    if (payloadIsDeleted) {
+      return true;
+    }
+    return payloadDeletedAt == null && syncRecord.deletedAt != null;
+  }
+
+  // Returns the payload's deletion time, or the record's when the payload has none. Both may be null.
+  private static Long resolveDeletedAt(Long payloadDeletedAt, SyncRecord syncRecord) {
+    if (payloadDeletedAt != null) {
+      return payloadDeletedAt;
+    }
+    return syncRecord.deletedAt;
   }
 }
